The community picker assumes its host activity is still there when the profiles arrive. If the user leaves or rotates the screen during the fetch, the sheet is still built and shown on a finishing or destroyed activity, which can crash the app. A sheet that is already open is not closed with its activity either, and the handler keeps a destroyed activity as its host. The picker should quietly do nothing when its host is ending, an open sheet should close when its host is destroyed, and both entry points should be no-ops after that until a new host is attached.

The weak point in `showCommunityPicker` is the suspension in the middle. The function copies the `activity` field into a local, checks it for null, and calls `leaderCommunitiesFetcher.fetchProfiles()`. When that call returns, the function goes straight on to `LayoutInflater.from(activity)` and ends with `bottomSheetDialog.show()`. The null check proves only that some activity was attached before the fetch. It says nothing about the state of that activity afterwards, and `fetchProfiles()` can take as long as it likes.

Suppose activity A is attached, the user asks for the picker and then presses back while the profiles load. A finishes and is destroyed, and then the fetch returns two profiles. Under the present lines the local still holds A, so the layout is inflated and `Glide.with(activity)` is called with an activity that is already destroyed. Glide answers that with an `IllegalArgumentException`. Under the new lines `canShowSheet()` returns false for A, because `isDestroyed` is true, and the function returns before anything is inflated. If A is still running when the two profiles arrive, the check passes and the sheet is shown.

A caller may run this function in a scope that is cancelled together with the screen, in which case the code after the fetch probably never runs. I do not want to depend on that, because the function accepts any coroutine scope and the handler can outlive a single screen. The check belongs right after the suspension, which is the point where the answer may have changed.

I test both `isFinishing` and `isDestroyed`. An activity that has called `finish()` is on its way out although it is not destroyed yet, and a sheet on top of it would at best flash and vanish. Once `onDestroy` is under way, `isDestroyed` covers the case of a rotation, where the activity is destroyed without finishing. The same helper also guards the start of the function, so a host that is already ending does not cause a pointless fetch.

When the picker gives up, it returns normally and does not call `onSelected`. The callback belongs to a pick, and no pick has taken place. To the caller this looks the same as a user who closes the sheet without choosing, so no new error path is needed.

The second gap is a sheet that is already on screen. Nothing in the lines around `bottomSheetDialog.show()` ties the dialog to the activity's lifetime, so a rotation with the sheet open destroys the activity under it, and Android reports a leaked window. I add a `LifecycleEventObserver` that dismisses the sheet on `ON_DESTROY`. I register it just before `show()`, when the host has already passed the check. A dismiss listener removes the observer again, so a long-lived activity on which the user opens the picker many times does not collect one observer, and one dead dialog, per opening.

The third gap is the field itself. `attachActivity` stores the activity and nothing clears it when that activity is destroyed, so the handler keeps a destroyed screen in memory, and the null checks at both entry points keep passing for it. In `openCreatePost` this means that an `Intent` is still built from a screen that no longer exists, and a result for the launch has nowhere to go. With the host cleared on `ON_DESTROY`, the existing null check in `openCreatePost` gives the right answer by itself, and its body can stay as it is.

I considered using `canShowSheet()` in `openCreatePost` as well, but that would go too far. A host may reasonably call `openCreatePost()` and be finishing at the same moment, and starting another activity from a finishing one is legal. Only a destroyed host should turn that entry point into a no-op. Another option is a `WeakReference` for the field, but it would be cleared at some arbitrary garbage collection, so it would not give a reliable no-op after destruction.

Clearing the field needs care when hosts are replaced. When one screen opens another, the new activity B can attach itself before the old activity A receives its destroy event. An observer that simply clears the field would then throw away B. For this reason both attach methods go through one private function, which stops observing the previous host before it stores and observes the new one. When A is destroyed later, the observer is no longer registered there and B stays attached. Attaching the same activity twice is also harmless, because the observer is removed and then added again.

`attachFragment` keeps its cast with `as?`, so a fragment whose host is not an `AppCompatActivity` still yields null. The shared function accepts null and simply ends up with no host. One limit remains: an activity that is already destroyed when it is attached sends no further `ON_DESTROY`, so the field would keep it. The check in `showCommunityPicker` still rejects such a host, and attaching one is a caller's mistake that I leave alone. Newer lifecycle versions also insist that observers are added on the main thread. Hosts probably attach from `onCreate` or a similar callback, so this should hold, but it is worth checking.

I do not try to move a pending picker over to the new activity after a rotation. The request was made on the old screen, and its `onSelected` probably captures objects from that screen. Running it against a different host could do more harm than asking the user to tap again. The local copy of the field therefore stays, and its comment now also explains that the field can be cleared during the fetch.

A test should use a fake profile source that suspends until it is released. It should destroy the activity before the release, and then assert that no dialog appears and `onSelected` is not called. A second test should recreate the activity with the sheet open and assert that the sheet is dismissed. A third should attach A, attach B, destroy A, and assert that `openCreatePost` still starts from B. Then it should destroy B and assert that a further call starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens the post-creation screen from an attached activity, either directly for a profile post or
  * after the user picks a community from a bottom sheet. A host must call attachActivity or
- * attachFragment first; until one of them sets an activity, both entry points do nothing.
+ * attachFragment first; until one of them sets an activity, and again once that activity has been
+ * destroyed, both entry points do nothing.
  * showCommunityPicker suspends while profiles are fetched, then inflates the sheet, binds its list
- * to an adapter and shows it. A pick runs the caller's callback, closes the sheet and starts
+ * to an adapter and shows it. If the activity is finishing or destroyed by then, no sheet is shown,
+ * and a sheet that is open when the activity is destroyed is closed with it.
+ * A pick runs the caller's callback, closes the sheet and starts
  * CreatePostActivity. Both launches use request code 1, so the host cannot tell them apart by code
  * alone.
  */
@@ -14,6 +17,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,19 +37,35 @@
 ):ShareDialogHandler {
 
     /**
-     * Holds a strong reference to the host screen, and the entry points check it for null before
-     * doing anything.
+     * Holds a strong reference to the host screen until that screen is destroyed, and the entry
+     * points check it for null before doing anything. Set it through setHost, so that the host's
+     * lifecycle is observed.
      */
     private var activity: AppCompatActivity? = null
+
+    /**
+     * Lets go of the host when it is destroyed. It is registered only with the current host.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            activity = null
+        }
+    }
 
     private var leaderCommunitiesFetcher: CommunityProfileSource = getLeaderCommunitiesUseCase
 
     override suspend fun showCommunityPicker(onSelected: () -> Unit) {
         // Copying the field into a local lets the non-null smart cast hold across the suspending
-        // fetch and inside the click lambda.
+        // fetch and inside the click lambda, even if the field is cleared or replaced meanwhile.
         val activity = activity
-        if (activity != null) {
+        if (activity != null && activity.canShowSheet()) {
             val communities = leaderCommunitiesFetcher.fetchProfiles()
+
+            // The user may have left or rotated the screen during the fetch. A dialog cannot be
+            // shown on such an activity, so the request is dropped without calling onSelected.
+            if (!activity.canShowSheet()) {
+                return
+            }
 
             val communityContextMenuBinding = CommunitiesSheetBinding.bind(
                 LayoutInflater.from(activity)
@@ -86,10 +107,26 @@
             communityContextMenuBinding.noCommunitiesMessage.visibility =
                 if (communities.isNotEmpty()) View.GONE else View.VISIBLE
 
+            // The sheet must not outlive its host, or its window leaks.
+            val sheetCloser = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    bottomSheetDialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(sheetCloser)
+            // Without this, a long-lived host would keep an observer for every sheet it has shown.
+            bottomSheetDialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(sheetCloser)
+            }
+
             bottomSheetDialog.show()
         }
     }
 
+    /**
+     * A finishing host may still launch the screen. A destroyed one has already been cleared by
+     * hostObserver, so the null check covers it.
+     */
     override fun openCreatePost() {
         val activity = activity
         if (activity != null) {
@@ -105,10 +142,22 @@
     override fun attachFragment(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached, and a host that is not an
         // AppCompatActivity yields null, which turns both entry points into no-ops.
-        activity = fragment.requireActivity() as? AppCompatActivity
+        setHost(fragment.requireActivity() as? AppCompatActivity)
     }
 
     override fun attachActivity(activity: AppCompatActivity) {
-        this.activity = activity
+        setHost(activity)
     }
+
+    /**
+     * Replaces the host. The previous host is no longer observed, because after a rotation it can
+     * be destroyed later than the new one is attached, and must not clear the new one.
+     */
+    private fun setHost(host: AppCompatActivity?) {
+        activity?.lifecycle?.removeObserver(hostObserver)
+        activity = host
+        host?.lifecycle?.addObserver(hostObserver)
+    }
+
+    private fun AppCompatActivity.canShowSheet(): Boolean = !isFinishing && !isDestroyed
 }
